The redemption price grid in the order-edit dialog is display only. The component tracks a selected position, but tapping a price does nothing, every cell looks alike, and each rebind resets the position.

Tapping a price should select it and make it stand out, and tapping it again should clear it. The choice should survive folding and unit changes for as long as a price of that name is still offered, and a new component context should start with nothing selected. The code that owns the component must be able to learn the current choice, including after a rebind, so the order can use it.

The component carries a `selectedPricePosition` field whose comment says that -1 means no price is selected and that every rebind resets it to -1. The only write in `bindProductInfo` sets it to -1, and the cell binding never reads it. So the component has a notion of selection, but the user has no way to make one.

The cell binding confirms this. Every cell gets the same rounded outline in `module_component_999999` and the same `module_component_color_666666` text for both name and price, whatever its position. The binding sets no click listener on the cell. For a class whose name starts with `Select`, that is the obvious gap, and it is the one I want to close.

Three things have to work together: a tap must change the state, the state must show in the grid, and the owner must be able to read the result. The first two alone would give a highlight that affects nothing. The context type probably has members that could carry a chosen price, but I know of none for certain. I therefore put a nullable callback property, `onPriceSelected`, on the component itself. It takes a `ProductPrice?`, where null means that the choice was cleared.

The creating code I know of builds the component with only a `Context`. The constructor stays as it is and the callback defaults to null, so that code still compiles and gets a working grid. It can start listening whenever it is ready to put the chosen price into the order.

The harder question is what a selection means across a rebind. A bare position is weak, because the list is read again from the context each time and may come back in a different order or length. Keeping the `ProductPrice` object and comparing identity or equality is weak too, since a unit change probably brings different amounts. What the user picks is a price level, and the level is identified by `name`. So I remember the selected object and look for an entry with the same name in the fresh list.

Two entries could share a name, and a plain first-match search would then move the highlight to the first of them on the next fold or unfold. To avoid that, `findPricePosition` checks the current position first and keeps it if the name there still matches. Only otherwise does it fall back to `indexOfFirst`. If the duplicates are also reordered, the first one wins, which I accept because nothing else I use distinguishes them.

Take a list named Retail, Member, Staff, unfolded, with a tap on Member. Today nothing happens: `selectedPricePosition` remains -1 and all three cells keep the grey outline. With the new code the position becomes 1, the second cell is filled with white text, and the callback receives the Member entry. A second tap on it sets the position back to -1, restores the outline and passes null.

Now suppose Member is selected at position 1 and a unit change brings Member, Retail. Today the rebind simply sets -1. In the new code position 1 holds Retail, which does not match, so the search returns 0 and the callback gets the new Member entry with its new amount. If the new list holds only Retail, the search returns -1, `getOrNull(-1)` gives null, and the callback reports null. The owner is never left holding a price that is no longer offered.

I resolve the selection against the context's full list even while the grid is folded, and only then decide whether to show `prices` or an empty list. Folding therefore hides the choice without dropping it, and a unit change during the folded state still updates it. The consequence is that a fold or unfold tap reports an existing selection again. I prefer that to comparing old and new entries, because an entry whose amount was changed in place would look unchanged and the owner would miss it. The property comment says that repeats can happen.

A new `componentContext` is different. It may describe another product, and a level with the same name there is not something the user chose. The setter therefore rebinds with `keepSelection = false`, while `bindProductInfo` passes true. Both go through one private function, so they share the same order: the new state is stored, the grid is filled, and only then is the callback invoked. A callback that triggers another rebind then starts from consistent state. If something was selected before the context changed, the owner receives null.

For the look of the selected cell I stay with colours the binding already uses. It is filled and outlined in `module_component_color_666666`, with white text, which stands out clearly without a new resource. Unselected cells keep their present corner radius, stroke width, stroke colour and text colour. Because cells are recycled, both background and text colour must be set on every bind for both states, so I compute them from `isSelected` each time.

On a tap I refresh only the affected cells through `notifyItemChanged`: the previously selected one, if there was one, and the newly selected one. Calling `setModels` again would redraw the whole grid for a change in at most two cells. The listener reads `layoutPosition` when the tap happens, so it uses the position the cell has at that moment. A plain `setOnClickListener` is enough here, and it leaves the user free to switch quickly between prices.

Tests should pin down the state transitions: select, switch to another price, and tap the same price twice. They should also cover a rebind where the name moves, one where it disappears, one with duplicate names, and a context replacement with and without a prior selection. In each case the highlighted position and the value passed to the callback should agree, and a rebind with nothing selected should not invoke the callback at all. The file's header and the comment on `selectedPricePosition` also have to describe the new behaviour, since the old claim that every rebind resets the position is no longer true.

@@ -3,11 +3,15 @@
  * component. The layout binding is inflated when the object is built, and init configures the grid
  * and the expand toggle. Assigning componentContext rebinds the list and registers this object
  * with the context's product edit observers. Unit changes and toggle taps rebuild the list from
- * the context, and the list stays empty while folded.
+ * the context, and the list stays empty while folded. Tapping a price selects it and tapping it
+ * again clears it; the selection follows the price name across rebinds and is dropped when the
+ * context is replaced.
  */
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -38,9 +42,22 @@
     private var morePriceUnfold: Boolean = false
 
     /**
-     * -1 means no price is selected; every rebind resets it to -1.
+     * Index of the selected price in the context's price list, or -1 when no price is selected.
+     * Every rebind looks the position up again.
      */
     private var selectedPricePosition = -1
+
+    /**
+     * The entry behind selectedPricePosition. Its name finds the same price in a rebuilt list.
+     */
+    private var selectedPrice: ProductPrice? = null
+
+    /**
+     * Receives the selected price after each tap on a price, or null when the selection is
+     * cleared. A rebind reports an existing selection again, because its amount may have changed,
+     * so the same price can arrive more than once.
+     */
+    var onPriceSelected: ((ProductPrice?) -> Unit)? = null
 
     private val binding: ModuleComponentSelectProductPriceCompnentBinding =
         ModuleComponentSelectProductPriceCompnentBinding.inflate(
@@ -52,23 +69,44 @@
     override var componentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? =
         null
         set(value) {
-            // The value is stored before rebinding so that bindProductInfo reads the new context's
-            // price list.
+            // The value is stored before rebinding so that rebindPrices reads the new context's
+            // price list. A choice made in the old context does not carry over.
             field = value
-            bindProductInfo()
+            rebindPrices(keepSelection = false)
             initObserve()
         }
 
     override fun bindProductInfo() {
+        rebindPrices(keepSelection = true)
+    }
+
+    private fun rebindPrices(keepSelection: Boolean) {
+        val prices: List<ProductPrice> = componentContext?.productPriceList ?: listOf()
+        val previous = selectedPrice
+        // The selection is resolved against the full list, so folding hides it without losing it.
+        selectedPricePosition = if (keepSelection && previous != null) {
+            findPricePosition(prices, previous)
+        } else {
+            -1
+        }
+        selectedPrice = prices.getOrNull(selectedPricePosition)
         // The list is empty while folded, and also when unfolded with no context set.
-        selectedPricePosition = -1
-        binding.rvPrice.setModels(
-            if (morePriceUnfold) {
-                componentContext?.productPriceList ?: listOf()
-            } else {
-                listOf()
-            }
-        )
+        binding.rvPrice.setModels(if (morePriceUnfold) prices else listOf())
+        if (previous != null) {
+            onPriceSelected?.invoke(selectedPrice)
+        }
+    }
+
+    /**
+     * The current position wins if its name still matches, so that prices sharing a name do not
+     * swap the selection. Returns -1 when the name is gone.
+     */
+    private fun findPricePosition(prices: List<ProductPrice>, price: ProductPrice): Int {
+        val current = prices.getOrNull(selectedPricePosition)
+        if (current != null && current.name == price.name) {
+            return selectedPricePosition
+        }
+        return prices.indexOfFirst { it.name == price.name }
     }
 
     /**
@@ -87,20 +125,21 @@
                 val itemBinding: ModuleComponentItemProductPriceComponentViewBinding =
                     getBinding<ModuleComponentItemProductPriceComponentViewBinding>()
                 val model = getModel<ProductPrice>()
+                val isSelected = layoutPosition == selectedPricePosition
+                val textColor = if (isSelected) {
+                    Color.WHITE
+                } else {
+                    ColorUtils.getColor(R.color.module_component_color_666666)
+                }
                 itemBinding.apply {
-                    // The rounded grey outline is rebuilt on every bind, so each recycled cell
-                    // gets the same look.
-                    itemBinding.root.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                        .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                        .setStrokeColor(ColorUtils.getColor(R.color.module_component_999999))
-                        .build()
-                    itemBinding.tvPriceName.setTextColor(
-                        ColorUtils.getColor(R.color.module_component_color_666666)
-                    )
-                    itemBinding.tvPrice.setTextColor(
-                        ColorUtils.getColor(R.color.module_component_color_666666)
-                    )
+                    // Background and text colours are set on every bind, so a recycled cell never
+                    // keeps the look of the price it showed before.
+                    itemBinding.root.background = createPriceBackground(isSelected)
+                    itemBinding.tvPriceName.setTextColor(textColor)
+                    itemBinding.tvPrice.setTextColor(textColor)
+                    itemBinding.root.setOnClickListener {
+                        togglePrice(layoutPosition, model)
+                    }
 
                     tvPriceName.text = model.name
                     // The text is the coin symbol followed by the price, formatted with the
@@ -118,6 +157,40 @@
 
     override fun getComponent(): View {
         return binding.root
+    }
+
+    /**
+     * Selects the tapped price, or clears the selection if that price was already selected. Only
+     * the cells whose look changes are refreshed.
+     */
+    private fun togglePrice(position: Int, price: ProductPrice) {
+        val previousPosition = selectedPricePosition
+        val unselect = position == previousPosition
+        selectedPricePosition = if (unselect) -1 else position
+        selectedPrice = if (unselect) null else price
+        if (previousPosition >= 0) {
+            binding.rvPrice.adapter?.notifyItemChanged(previousPosition)
+        }
+        if (!unselect) {
+            binding.rvPrice.adapter?.notifyItemChanged(position)
+        }
+        onPriceSelected?.invoke(selectedPrice)
+    }
+
+    /**
+     * A rounded grey outline, filled with a darker grey for the selected price.
+     */
+    private fun createPriceBackground(isSelected: Boolean): Drawable {
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
+            .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+        if (isSelected) {
+            val selectedColor = ColorUtils.getColor(R.color.module_component_color_666666)
+            builder.setStrokeColor(selectedColor).setSolidColor(selectedColor)
+        } else {
+            builder.setStrokeColor(ColorUtils.getColor(R.color.module_component_999999))
+        }
+        return builder.build()
     }
 
     private fun initObserve() {
